The tests only ever hand the cross-promotion dialog and the push service well-formed input. For cross-promotion, the only unhappy case is an entry whose language list is empty. Nothing checks a missing entry, a stored value that is not JSON or is cut short, or an entry whose shape is wrong. For push, only a message with both title and body is sent. Anything that breaks on such input would go unnoticed. We want these cases covered: they must show no dialog or notification and crash nothing. The existing checks must stay as strict as they are now.

The cross-promotion test stores one degenerate entry before the happy path: an active entry whose language list is empty, built by calling storeCrossAd with an empty argument. It swaps in a default uncaught-exception handler that collects throwables from any thread. It calls CrossAdDialog.showStored on a SuccessActivity, runs the main looper for a fixed 80 rounds with a 10 ms sleep after each, restores the handler, and asserts two things: the crash list equals List.of(), and ShadowDialog.getLatestDialog() is null. That is a good template for "bad input shows nothing and crashes nothing", but only one bad input goes through it.

The helper that writes the preference always wraps its argument in the same object: active true, is_cancel true, a url, and a language array. So every stored value the test can produce today is valid JSON of the expected shape. The cases most likely to hurt in real use are never stored. The key may be absent on a fresh install. The value may be an unreadable string after a bad fetch or a half-written save. The top level may be an array instead of an object. The language field may be a plain string instead of a list. The collecting handler exists because the stored entry is probably handled off the main thread. A parse failure there would end the process rather than fail politely, so these are exactly the inputs worth pinning.

The push side has the same gap. pushMessageIsIgnored builds an ACTION_MESSAGING_EVENT intent with title "Hello" and body "A new feature". It starts MyFirebaseMessagingService with it, then checks isStoppedBySelf and that the notification manager's shadow has size 0. A message with no extras, with blank text, or with a title but no body is never delivered. A service that reads the extras without checking them is the classic way such a message breaks.

I want to reuse the existing checks, not copy them. So I will pull the crash-collecting block into a private helper, assertStoredCrossAdShowsNothing. It takes the host activity, installs the collecting handler, calls showStored, runs the same 80 idle-and-sleep rounds, and restores the old handler in a finally block. Then it asserts the empty crash list and the null latest dialog. The existing test calls this helper right after storeCrossAd(""), so that case keeps every check it has today. Writing the preference now happens just before the handler is installed rather than inside the try. That changes nothing, because the commit is synchronous.

For the push cases I do the same thing. A helper, assertPushIgnored, takes the intent and builds and starts the service exactly as before with create and startCommand(0, 1). It asserts isStoppedBySelf and that the notification count is 0. pushMessageIsIgnored becomes a single call with the same intent it builds today.

To store values that are not produced by the wrapping object, I split storeCrossAd. The body that writes to the "video_downloader" preferences under "new_dialog_cross_ad" with commit moves into storeRawCrossAd, which takes the whole value. storeCrossAd keeps its signature and its string-building and hands the result over. Its doc comment about raw insertion and commit ordering stays true. No stored key or format changes; the tests only write values the app would read anyway.

The new cross-promotion test builds its own SuccessActivity and walks five inputs through the helper, one after another. First it removes the key entirely. Then it stores "not json", a truncated object that ends after "url":, and a top-level "[]". Last comes an active entry whose language is the string "xx" rather than a list. I deliberately store no link in the new values. None of them needs one to be unusable, and it keeps each case about one flaw. Running them in sequence on one host is fine. If any of them showed a dialog, getLatestDialog would stop returning null, and every later check would fail too. For a test whose whole point is "nothing shows", that is the strict direction.

I considered one test method per bad value instead. That would give finer failure names but would repeat the activity setup five times. The 80-round wait would also apply per method either way. One method with a comment per case reads closer to how the file already groups related checks.

For push, the new test sends three intents, each with the messaging action. The first has no extras at all. The second has title and body set to a single space. The third has only the title "Hello". Each must leave the service stopped by itself and the notification count at 0. The notification manager is shared across the three starts, so the count also shows that none of the earlier messages slipped a notification in.

Here is a concrete input. Storing the truncated value {"active":true,"url": gets no assertion under the present lines, because no test stores it. Under the new lines, the helper runs 80 rounds. It then requires crashes to equal List.of() and the latest dialog to be null, and any exception thrown while parsing fails the test by name. Likewise, an intent with only the title "Hello" is sent by no current test. Under the new lines it must produce isStoppedBySelf true and a notification count of 0.

A point to watch is where the helpers sit. I put the two assertion helpers at the end of the class, after the success-screen test, and keep storeRawCrossAd next to storeCrossAd, where the preference detail already lives. Nothing outside the test class refers to these private methods, so names are free. The public test method names that already exist stay as they are.

What the new tests pin down is robustness, not a particular error path. They do not say whether showStored logs, clears the bad value or retries. They only say that no dialog appears and no exception escapes on any thread. For push they do not prescribe why the service stops; they only require that it stops by itself and posts nothing. That leaves room for the production code to handle these inputs however it likes, while making any crash or stray dialog visible.

@@ -118,29 +118,131 @@
   @Test
   public void pushMessageIsIgnored() {
     // Builds the intent in the form FirebaseMessagingService receives, with title and body extras.
-    Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-        .putExtra("title", "Hello").putExtra("body", "A new feature");
+    assertPushIgnored(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+        .putExtra("title", "Hello").putExtra("body", "A new feature"));
+  }
+
+  /** Messages with no text, blank text or only a title are dropped the same way and crash nothing. */
+  @Test
+  public void pushMessageWithMissingOrBlankTextIsIgnored() {
+    assertPushIgnored(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT));
+    assertPushIgnored(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+        .putExtra("title", " ").putExtra("body", " "));
+    assertPushIgnored(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "Hello"));
+  }
+
+  /** The stored promotion opens its URL and closes; one with no language shows nothing and crashes nothing. */
+  @Test
+  public void crossPromotionOpensItsUrlAndCloses() throws Exception {
+    SuccessActivity host = Robolectric.buildActivity(SuccessActivity.class).setup().get();
+    storeCrossAd("");
+    assertStoredCrossAdShowsNothing(host);
+
+    storeCrossAd("{\"language\":\"xx\",\"title\":\"Try it\",\"msg\":\"Our other app\",\"button_title\":\"Get\"}");
+    CrossAdDialog.showStored(host);
+    Dialog dialog = null;
+    // Polls up to 300 rounds until a dialog appears, failing with a message if none does.
+    for (int i = 0; i < 300 && dialog == null; i++) {
+      shadowOf(getMainLooper()).idle();
+      dialog = ShadowDialog.getLatestDialog();
+      Thread.sleep(10);
+    }
+    assertNotNull("the cross-promotion dialog did not show", dialog);
+    assertEquals("Get", ((android.widget.TextView) dialog.findViewById(R.id.btCtaAd)).getText().toString());
+
+    dialog.findViewById(R.id.btCtaAd).performClick();
+    // The click starts a VIEW intent whose data is the entry's url, read back from the shadow
+    // application's queue.
+    Intent open = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, open.getAction());
+    assertEquals("http://127.0.0.1/promo", open.getDataString());
+
+    dialog.findViewById(R.id.btnClose).performClick();
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * The argument is inserted raw between the language brackets, so it is one JSON object or
+   * nothing; commit writes before the next read.
+   */
+  private void storeCrossAd(String language) {
+    storeRawCrossAd(
+        "{\"active\":true,\"is_cancel\":true,\"url\":\"http://127.0.0.1/promo\",\"language\":[" + language + "]}");
+  }
+
+  /** Stores the value exactly as given, JSON or not; commit writes before the next read. */
+  private void storeRawCrossAd(String value) {
+    app.getSharedPreferences("video_downloader", Context.MODE_PRIVATE).edit().putString("new_dialog_cross_ad", value)
+        .commit();
+  }
+
+  /** A missing, unreadable or wrongly shaped stored promotion shows nothing and crashes nothing. */
+  @Test
+  public void crossPromotionIgnoresMissingOrBrokenEntries() throws Exception {
+    SuccessActivity host = Robolectric.buildActivity(SuccessActivity.class).setup().get();
+
+    // Nothing stored at all, as on a fresh install.
+    app.getSharedPreferences("video_downloader", Context.MODE_PRIVATE).edit().remove("new_dialog_cross_ad").commit();
+    assertStoredCrossAdShowsNothing(host);
+
+    // A value that is not JSON, and one cut off in the middle of the object.
+    storeRawCrossAd("not json");
+    assertStoredCrossAdShowsNothing(host);
+    storeRawCrossAd("{\"active\":true,\"url\":");
+    assertStoredCrossAdShowsNothing(host);
+
+    // Valid JSON of the wrong shape: an array at the top, and a language that is not a list.
+    storeRawCrossAd("[]");
+    assertStoredCrossAdShowsNothing(host);
+    storeRawCrossAd("{\"active\":true,\"is_cancel\":true,\"language\":\"xx\"}");
+    assertStoredCrossAdShowsNothing(host);
+  }
+
+  @Test
+  public void successActionOpensTheVideoAppOrShowsTheError() {
+    SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class).setup().get();
+    View open = success.findViewById(R.id.btStartDownload);
+    assertEquals(View.GONE, success.findViewById(R.id.adNativeView).getVisibility());
+
+    // First click before any matching app is installed: the screen shows the error toast.
+    open.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(app.getString(R.string.title_content_error), ShadowToast.getTextOfLatestToast());
+
+    // Registers a launcher activity for the package the button opens, so the second click finds
+    // it.
+    ComponentName videoApp = new ComponentName("com.ss.android.ugc.trill", "com.ss.android.ugc.trill.Main");
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(videoApp);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(videoApp, launcher);
+    open.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(videoApp, shadowOf(app).getNextStartedActivity().getComponent());
+  }
+
+  /**
+   * Starts the push service with the message; the service must stop itself after the command and
+   * post no notification, so the manager's shadow counts 0.
+   */
+  private void assertPushIgnored(Intent message) {
     ServiceController<MyFirebaseMessagingService> service =
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-    // The service stops itself after the command and posts no notification, so the manager's
-    // shadow counts 0.
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     assertEquals(0, shadowOf(notifications).size());
   }
 
-  /** The stored promotion opens its URL and closes; one with no language shows nothing and crashes nothing. */
-  @Test
-  public void crossPromotionOpensItsUrlAndCloses() throws Exception {
-    SuccessActivity host = Robolectric.buildActivity(SuccessActivity.class).setup().get();
+  /**
+   * Shows whatever promotion is stored now and checks that no dialog appears and nothing crashes.
+   * Exceptions from any thread are collected instead of ending the run; the finally block restores
+   * the old handler.
+   */
+  private void assertStoredCrossAdShowsNothing(SuccessActivity host) throws Exception {
     List<Throwable> crashes = new CopyOnWriteArrayList<>();
-    // Collects exceptions from any thread instead of ending the run; the finally block restores
-    // the old handler.
     Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     try {
-      storeCrossAd("");
       CrossAdDialog.showStored(host);
       // A fixed 80 rounds give the stored entry's handling time to finish before the checks.
       for (int i = 0; i < 80; i++) {
@@ -152,60 +254,5 @@
     }
     assertEquals(List.of(), crashes);
     assertNull(ShadowDialog.getLatestDialog());
-
-    storeCrossAd("{\"language\":\"xx\",\"title\":\"Try it\",\"msg\":\"Our other app\",\"button_title\":\"Get\"}");
-    CrossAdDialog.showStored(host);
-    Dialog dialog = null;
-    // Polls up to 300 rounds until a dialog appears, failing with a message if none does.
-    for (int i = 0; i < 300 && dialog == null; i++) {
-      shadowOf(getMainLooper()).idle();
-      dialog = ShadowDialog.getLatestDialog();
-      Thread.sleep(10);
-    }
-    assertNotNull("the cross-promotion dialog did not show", dialog);
-    assertEquals("Get", ((android.widget.TextView) dialog.findViewById(R.id.btCtaAd)).getText().toString());
-
-    dialog.findViewById(R.id.btCtaAd).performClick();
-    // The click starts a VIEW intent whose data is the entry's url, read back from the shadow
-    // application's queue.
-    Intent open = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, open.getAction());
-    assertEquals("http://127.0.0.1/promo", open.getDataString());
-
-    dialog.findViewById(R.id.btnClose).performClick();
-    assertFalse(dialog.isShowing());
-  }
-
-  /**
-   * The argument is inserted raw between the language brackets, so it is one JSON object or
-   * nothing; commit writes before the next read.
-   */
-  private void storeCrossAd(String language) {
-    app.getSharedPreferences("video_downloader", Context.MODE_PRIVATE).edit().putString("new_dialog_cross_ad",
-        "{\"active\":true,\"is_cancel\":true,\"url\":\"http://127.0.0.1/promo\",\"language\":[" + language + "]}")
-        .commit();
-  }
-
-  @Test
-  public void successActionOpensTheVideoAppOrShowsTheError() {
-    SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class).setup().get();
-    View open = success.findViewById(R.id.btStartDownload);
-    assertEquals(View.GONE, success.findViewById(R.id.adNativeView).getVisibility());
-
-    // First click before any matching app is installed: the screen shows the error toast.
-    open.performClick();
-    shadowOf(getMainLooper()).idle();
-    assertEquals(app.getString(R.string.title_content_error), ShadowToast.getTextOfLatestToast());
-
-    // Registers a launcher activity for the package the button opens, so the second click finds
-    // it.
-    ComponentName videoApp = new ComponentName("com.ss.android.ugc.trill", "com.ss.android.ugc.trill.Main");
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(videoApp);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(videoApp, launcher);
-    open.performClick();
-    shadowOf(getMainLooper()).idle();
-    assertEquals(videoApp, shadowOf(app).getNextStartedActivity().getComponent());
   }
 }
